The app folder and cache path are settled once, the first time the class is used, and never looked at again. If external storage is pulled out later, callers keep getting paths on it. If it appears later, it is ignored. When storage is built in but not available, the paths even start with the text "null". Saved pictures and other files then have nowhere to go. The app folder and cache path should match the storage usable when they are asked for, with internal storage as the fallback. The location of downloaded videos must not move while the app runs.

The static initializer picks all the paths at once. If external storage is mounted or not removable, `appDir` comes from `getExternalFilesDir(null)` and `externalCacheDir` from `getExternalCacheDir()`. Otherwise both come from internal storage. Nothing assigns them afterwards: `getVideoDirectory` builds on `appDir`, and `getAppDirectory` simply returns `externalCacheDir`. The choice therefore lasts as long as the process, while the thing it depends on can change at any moment.

There are two separate ways to end up with a bad path. The first is staleness: a removable card that is mounted at class load and taken out later leaves both strings pointing at it. The second is there from the start. The condition also accepts storage that is not removable yet not mounted, and in that state the platform calls are documented to return null. String concatenation turns that null into the word "null" instead of failing, so the mistake only surfaces when someone tries to write a file.

Take built-in storage that is not mounted at startup. Today `appDir` becomes `null/acme_academy` and `externalCacheDir` becomes `null/`. `getVideoDirectory` calls `mkdirs` on that relative path, ignores the result and hands back its absolute form, which probably cannot be written. Under the new code both lookups give null, the internal directories take their place, and with an internal files directory of `/data/user/0/pkg/files` the method returns `/data/user/0/pkg/files/acme_academy/`. `getAppDirectory` gives the internal cache directory plus a separator.

Now take a removable card that is mounted at startup and pulled out afterwards. Today `getAppDirectory` goes on returning the card's cache path. Under the new code the condition is evaluated again on the call, comes out false, and the internal cache path is returned. If the card goes back in, the next call returns the external path again. When storage is mounted and both directories are available, the strings are assembled from the same pieces as before, so callers in the ordinary case get what they get now.

I put the resolution of these two paths into one private method, `refreshAppPaths`, which the initializer and both getters call. Listening for mount broadcasts would be the other route, but it needs a registered receiver with a lifetime to manage, and it would still leave a gap between the event and its delivery. Asking at the moment of use is simpler and lies closer to the write that follows. Each call costs a few platform lookups; callers mostly use these getters to name a single picture or download, so that should be acceptable.

`videoDir` has to be treated differently. Both of its variants are internal, one under the files directory and one under the cache directory, so losing external storage never makes it unreachable. The download code builds its paths straight from that field, and the settings screen checks whether that folder exists. If it switched halfway through a session, videos already saved would seem to vanish. So it is still decided only in the static block, by the same condition and with the same values, and `cacheDir` is not touched either.

The mounted-or-not-removable test is now needed in two places, so it moves into `isExternalStorageExpected` unchanged. I considered tightening it to mounted only, but that would also change which folder `videoDir` picks on devices with built-in storage that is not yet mounted. Falling back on a null directory fixes the broken strings without that side effect. The files and cache directories fall back independently, because one can be missing while the other exists.

The public fields `appDir` and `externalCacheDir` keep their names and now hold the most recently resolved values, so code reading them directly sees whatever the last getter call found. The refresh is synchronized, which keeps two threads from interleaving their assignments. A getter reads its field after the refresh, so another thread may have refreshed in between, but that value is just as current. The descriptions that say the paths are resolved once, or chosen at class load, become false and need correcting.

A test should pin down four cases: mounted storage yields the external paths; not removable with null directories yields internal paths with no "null" in them; a change from mounted to removed between two calls changes the result of both getters; and `videoDir` stays equal across that change. It should also check that only one directory being null moves only that path, and that both getters still return a trailing separator, since callers append file names directly.

@@ -1,9 +1,9 @@
 /*
- * Resolves app storage paths once, in a static initializer that runs on first use of the class and
- * reads the context from AppContextHolder. When external storage is mounted or not removable, the
- * app folder and cache point at app-specific external storage and videos at the internal files
- * dir. Otherwise all three fall back to internal storage. The getters return these fields, and
- * only getVideoDirectory creates its folder.
+ * Resolves app storage paths with the context from AppContextHolder. The app folder and cache are
+ * resolved on first use of the class and again on every getter call: they point at app-specific
+ * external storage when it is available and at internal storage otherwise. The video path is
+ * always internal and is settled once, in the static initializer. Only getVideoDirectory creates
+ * its folder.
  */
 package app.common;
 
@@ -32,22 +32,13 @@
         // cacheDir is always the internal cache path, and it is also the base of videoDir in the
         // fallback branch.
         cacheDir = AppContextHolder.getInstance().getContext().getCacheDir().getPath();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            appDir = AppContextHolder.getInstance().getContext().getExternalFilesDir(null)
-                    + File.separator
-                    + "acme_academy";
-            // The cache and video paths end with a separator, while appDir does not.
-            externalCacheDir = AppContextHolder.getInstance().getContext().getExternalCacheDir()
-                    + File.separator;
+        refreshAppPaths();
+        // videoDir is chosen only here, so downloaded videos keep one location while the app runs.
+        if (isExternalStorageExpected()) {
             videoDir = AppContextHolder.getInstance().getContext().getFilesDir() +
                     File.separator + "acme_academy" +
                     File.separator + "video" + File.separator;// 资料视频下载地址
         } else {
-            appDir = AppContextHolder.getInstance().getContext().getFilesDir() + File.separator + "acme_academy";
-            externalCacheDir = AppContextHolder.getInstance().getContext().getCacheDir()
-                    + File.separator;
-
             videoDir = cacheDir +
                     File.separator + "video" + File.separator;// 资料视频下载地址
         }
@@ -55,9 +46,40 @@
 
 
     /**
+     * 外部存储已挂载或不可移除
+     */
+    private static boolean isExternalStorageExpected() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * 按当前存储状态更新应用目录和缓存目录，外部存储不可用时使用内部存储
+     */
+    private static synchronized void refreshAppPaths() {
+        File filesRoot = null;
+        File cacheRoot = null;
+        if (isExternalStorageExpected()) {
+            // Either call returns null while the storage is not available.
+            filesRoot = AppContextHolder.getInstance().getContext().getExternalFilesDir(null);
+            cacheRoot = AppContextHolder.getInstance().getContext().getExternalCacheDir();
+        }
+        if (filesRoot == null) {
+            filesRoot = AppContextHolder.getInstance().getContext().getFilesDir();
+        }
+        if (cacheRoot == null) {
+            cacheRoot = AppContextHolder.getInstance().getContext().getCacheDir();
+        }
+        // The cache path ends with a separator, while appDir does not.
+        appDir = filesRoot + File.separator + "acme_academy";
+        externalCacheDir = cacheRoot + File.separator;
+    }
+
+    /**
      * 获取应用目录，不存在时创建
      */
     public static String getVideoDirectory() {
+        refreshAppPaths();
         // Built from appDir, not from the videoDir field, which this local shadows. The mkdirs
         // result is ignored, and the returned path always ends with a separator.
         String videoDir = StoragePaths.appDir + File.separator;
@@ -72,7 +94,8 @@
      * 获取缓存目录
      */
     public static String getAppDirectory() {
-        // Returns the cache path chosen at class load, without creating it.
+        // Returns the cache path for the current storage state, with a separator at the end.
+        refreshAppPaths();
         return externalCacheDir;
     }
 
